The local food cart tests only ever write to and read from the cart under id 7. Nothing checks that a cart under one id holds only what was added under that id, even though both adding and `getFullCartFood` take that id. If rows leaked across ids, or a removal under one id touched another's lines, no test would notice. I want a case that fills two carts under different ids, reads each back, and removes from one. It should confirm that each cart stays separate and that an id with no adds reads back empty.

Today every add goes through the `add` helper, which calls `addProductsFood` with the id fixed at 7. Every full-cart read goes through `cart()`, which calls `getFullCartFood(TABLE, 7)`. The header comment says as much: an add writes under table TABLE and id 7, the same pair `getFullCartFood` reads back. So the whole suite runs against one cart. The id argument, which the manager takes on both sides, is never varied.

That is a real gap for this class. The id is part of how a cart line is written, read and removed; `removeInServiceTableFood` also takes it, as its third argument. A query that ignored the id, or an insert that matched an existing variant without regard to it, would still pass every current test. Everything here uses one id, so "the cart under 7" and "all rows in TABLE" look the same.

The smallest way to reach other ids is to give the helpers an id. I keep `add(variant, count, price, options)` exactly as callers use it now, and let it delegate to a new `addTo(id, variant, count, price, options)`. That method does the `addProductsFood` call and the looper idle, with the given id in place of the 7. In the same way, `cart()` stays and returns `cart(7)`, and `cart(int id)` does the `blockingGet`. The existing tests keep calling the short forms, so none of their checks change. The 100-plus-variant rule for the product id and the "Dish" names come along unchanged, so removals under another id use the same product ids as before.

I considered just inlining a second `db.addProductsFood(...)` call with a different id in the new test. But that repeats the long argument list and risks forgetting the looper idle, which the header says the LiveData values depend on. A helper keeps the idle in one place.

The new test adds variant 1 with count 2 at price "5" under id 7, and variant 2 with count 1 at price "3" under id 8. Under the present helpers the second write cannot even be expressed. With the new ones, `cart()` should give one line with count 2, and `cart(8)` one line with count 1. `cart(9)` should be empty because nothing was ever written under 9. Then `removeInServiceTableFood(2, 1, 8, TABLE, 102, "")` removes the only line of id 8. The third test already shows that a removal at count 1 without options deletes the line, so `cart(8)` should then be empty. `cart()` should still hold variant 1 with count 2.

I deliberately keep the new checks to what the rows show through `getFullCartFood` and `getProduct_count`. I leave `total_count`, `total_price` and `getProductCountById` out of it. Those take no id, or are computed in ways this suite does not pin per id. Whether totals span ids or follow one cart is probably a question for the screens, not something I should settle by asserting a guess here. Likewise I pick distinct variants for the two ids, so the test is about the carts being kept apart, not about what the same variant under two ids should mean.

One edge to keep in mind is that the three existing tests rely on a fresh database per test under Robolectric. The new test does too: it starts by adding, not by clearing. If state leaked between tests, the counts it asserts would be off, which is a useful side signal rather than a problem.

The header comment needs a small correction, since it now describes only the id-7 path. It should mention that `addTo` and `cart(int)` do the same for another id, whose cart is kept apart. The Javadoc on `add` about product ids stays true, and `addTo` gets a one-line note that it differs only in the id.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local food cart through the app's FoodDataBaseManager, with no backend involved.
  * Each add writes one product variant under table TABLE and id 7, the same pair getFullCartFood
- * reads back. Each add then idles the main looper so the manager's LiveData values (total_count,
+ * reads back, and addTo and cart(int) do the same for any other id, whose cart is kept apart.
+ * Each add then idles the main looper so the manager's LiveData values (total_count,
  * total_price, currency_new, product) are posted before they are read. A variant with one option
  * list is one cart line, and a later add sets its count instead of adding to it. Removals count a
  * line down by one until it is deleted.
@@ -40,7 +41,12 @@
      * removal and getProductCountByProductId are given.
      */
     private void add(int variant, int count, String price, String options) {
-        db.addProductsFood(variant, 100 + variant, "Dish " + variant, "", price, "$", count, 7, TABLE, options, "", "");
+        addTo(7, variant, count, price, options);
+    }
+
+    /** Like add, but writes the variant under the given id instead of 7. */
+    private void addTo(int id, int variant, int count, String price, String options) {
+        db.addProductsFood(variant, 100 + variant, "Dish " + variant, "", price, "$", count, id, TABLE, options, "", "");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,7 +54,12 @@
      * blockingGet waits for the query, so the returned list reflects every add made so far.
      */
     private List<ProductsTable> cart() {
-        return db.getFullCartFood(TABLE, 7).blockingGet();
+        return cart(7);
+    }
+
+    /** The cart stored under the given id, read the same way as cart(). */
+    private List<ProductsTable> cart(int id) {
+        return db.getFullCartFood(TABLE, id).blockingGet();
     }
 
     @Test
@@ -122,4 +133,27 @@
         assertNull(db.product.getValue());
         assertEquals(Integer.valueOf(0), db.total_count.getValue());
     }
+
+    @Test
+    public void aCartOnlyHoldsTheProductsAddedUnderItsId() {
+        add(1, 2, "5", "");
+        addTo(8, 2, 1, "3", "");
+
+        // Each id reads back only the variant added under it.
+        List<ProductsTable> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).getProduct_count());
+        List<ProductsTable> other = cart(8);
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).getProduct_count());
+        // An id nothing was added under has an empty cart.
+        assertEquals(0, cart(9).size());
+
+        // Removing the only line under id 8 empties that cart and leaves the cart under 7 as it was.
+        db.removeInServiceTableFood(2, 1, 8, TABLE, 102, "");
+        assertEquals(0, cart(8).size());
+        cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).getProduct_count());
+    }
 }
